ACache can only keep images. The program has caches named District, Category and JSON, names that suggest text, yet there is no way to put a string in or get one out. Please let a cache hold text as well: put should accept a String, and getAsString should return it, or null when there is no text under that key or it cannot be read whole. A key holds one entry, so storing text replaces an image under the same key and the reverse, and remove drops either. One key's text must never come back for another key. Images already saved must stay readable.

Today the class has one kind of entry. The only reader returns a Drawable, the only put takes a Drawable and writes a PNG, and the class comment describes each key as a file in the cache's directory. Nothing accepts or returns a String as the stored content. The settings screen clears caches called District, Category and JSON, which are probably meant for region lists and server answers, and this class gives such content no way in. That is the gap to close.

The obvious shortcut is to write the text into the same file an image would use, named by the key's hash code. I decide against it, because the file would then not say what it contains. Asking for text under a key that holds a picture would turn PNG bytes into a garbage string, and a caller parsing JSON would get nonsense instead of a clean miss. The drawable side is safe, since it returns null when there is no bitmap, but text has no such natural check.

So text goes into a file with the same hash name plus a ".txt" suffix. An image name is a bare integer, so the two can never coincide. The image name itself stays exactly as it is, which matters because pictures saved earlier, such as the splash image, have to be found again. With two possible names per key, I put each in a small private method, so that readers, writers and remove agree on them.

Two files per key brings an obligation: the comment on put promises that it replaces any earlier entry. If storing text left an old image behind, getAsDrawable would go on serving something the caller believes is gone. Both put methods therefore go through one preparation step that makes sure the directory exists and then removes whatever the key holds in either form. When the directory cannot be created, put returns without storing, as it does now.

For images this means the old file is deleted just before the new one is opened, where today opening the stream truncates it. The outcome is the same: after success there is the new picture, and after an IOException the handler deletes the file, so the earlier one is lost either way. The check for a drawable without size comes before that step, so such a call still stores nothing and leaves the earlier entry alone.

The hash code raises a second question. "Aa" and "BB" both hash to 2112, so they share a file. At present an image put under "Aa" is returned for "BB" as well. For text this would be worse, because one response body looks as plausible as another. As the text file is new, I am free to choose its layout, and I let it begin with the key. The reader compares that key with the one requested and returns null if they differ.

I leave the image collision as it is. Curing it would mean either renaming the image files or putting something in front of the PNG data, and both would make saved pictures unreadable. What remains for text is that two colliding keys push each other out, and that removing one removes the other. In a cache that costs a miss, which callers must handle anyway, and it never yields wrong content.

After the key comes the length of the text in bytes, and then the text in UTF-8. The length is there for damaged files. If the process dies halfway through a write, the catch block never runs and a short file stays on disk. Read naively to the end, it would yield the first half of a JSON document. With the length known, readFully throws an EOFException, which is an IOException, and getAsString returns null after printing the trace, in the same style as the existing error handling.

Take put("Aa", "one"). Under the present lines there is no overload for it, so it does not compile. Under the new ones it writes 2112.txt with four bytes for the key, four for the length and three for the text, eleven in all. getAsString("Aa") then gives "one", getAsString("BB") opens the same file, reads "Aa" and gives null, and getAsDrawable("Aa") finds no file named 2112 and gives null. If the file were cut to nine bytes, getAsString("Aa") would also give null.

A few limits follow from this. writeUTF refuses a key whose encoded form exceeds 65535 bytes, and it does so with an IOException, so such a text is simply not stored; I note that in the comment. The text is encoded before the preparation step, so a null string fails before anything is deleted. A literal null as the second argument of put becomes ambiguous to the compiler, but the splash helper passes a drawable variable, so its call still resolves as it does today.

remove has to try both files. Writing it as one short-circuited expression would skip the second delete once the first succeeds, so I take the two results separately and return true if either file was deleted. clear needs no change, because its loop deletes files whatever their names are, and so the three named caches are emptied of text by the calls that already exist.

Tests should pin down the round trip, including an empty string and non-ASCII characters, and the replacement in both directions: image then text leaves only the text, text then image only the image. They should also cover the "Aa" and "BB" pair, a truncated text file giving null, remove returning true once and then false, and a PNG placed under the bare hash name still loading through getAsDrawable.

@@ -7,18 +7,23 @@
 
 import com.alrolix.baseutils.BaseApplication;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * File cache in the application's cache directory: each cache name is a directory and each key a
- * file in it. get() is the default cache named "ACache".
+ * File cache in the application's cache directory: each cache name is a directory and each key one
+ * entry in it, either an image or a text. get() is the default cache named "ACache".
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    private static final String TEXT_SUFFIX = ".txt";
 
     private final File cacheDir;
 
@@ -43,12 +48,34 @@
      * The image stored under key, or null when there is none or it cannot be decoded.
      */
     public Drawable getAsDrawable(String key) {
-        File file = new File(cacheDir, String.valueOf(key.hashCode()));
+        File file = imageFile(key);
         if (!file.isFile()) {
             return null;
         }
         BitmapDrawable drawable = new BitmapDrawable(BaseApplication.getInstance().getResources(), file.getAbsolutePath());
         return drawable.getBitmap() == null ? null : drawable;
+    }
+
+    /**
+     * The text stored under key, or null when there is none or it cannot be read in full.
+     */
+    public String getAsString(String key) {
+        File file = textFile(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // keys with equal hash codes share a file
+            if (!in.readUTF().equals(key)) {
+                return null;
+            }
+            byte[] bytes = new byte[in.readInt()];
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -70,10 +97,10 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
-        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+        if (!prepare(key)) {
             return;
         }
-        File file = new File(cacheDir, String.valueOf(key.hashCode()));
+        File file = imageFile(key);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -83,10 +110,32 @@
     }
 
     /**
-     * Deletes the entry stored under key, if any.
+     * Stores the text under key, replacing any earlier entry; a key of more than 65535 encoded
+     * bytes stores nothing.
+     */
+    public void put(String key, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (!prepare(key)) {
+            return;
+        }
+        File file = textFile(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeUTF(key);
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the entry stored under key, image or text, if any.
      */
     public boolean remove(String key) {
-        return new File(cacheDir, String.valueOf(key.hashCode())).delete();
+        boolean imageDeleted = imageFile(key).delete();
+        boolean textDeleted = textFile(key).delete();
+        return imageDeleted || textDeleted;
     }
 
     /**
@@ -101,4 +150,23 @@
             file.delete();
         }
     }
+
+    /**
+     * Creates the directory if needed and drops the earlier entry; false without a directory.
+     */
+    private boolean prepare(String key) {
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
+    private File imageFile(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private File textFile(String key) {
+        return new File(cacheDir, key.hashCode() + TEXT_SUFFIX);
+    }
 }
